Saving an edited guest room goes wrong when one of its picture paths is stale. A path whose file has since been deleted, emptied or become unreadable still counts as a new picture, so the upload breaks and the user's price and text changes are lost with it. Such a picture should be treated as not replaced: the room keeps its stored picture and the rest of the edit goes through. A room with neither a new nor a stored first detail picture should also be saveable, as it already is for the other pictures, instead of crashing.

Whether a picture counts as new is decided by one test per slot: the path string in the bean is not empty. If it passes, `updateGuestRoom` builds a `File` from it, and a non-null `File` is what later selects the upload branch. Constructing a `File` never touches the disk, so a path to something that is no longer there passes just as well as a good one. All five slots, the four detail pictures and the main picture, share this weakness.

The failure then shows up late. OkHttp opens the file only when it writes the request body, so a missing or unreadable file surfaces as an I/O error in the middle of the request, and the whole form fails, including the name, price and description that have nothing to do with the picture. A zero-length file is quieter but no better: it is sent as an image with no bytes. Paths probably go stale when a picked or compressed picture sits in a cache directory that gets cleared before the user saves, though I am inferring that from the bean carrying plain path strings.

Take a room whose `firstDetailMap` is `/cache/new.jpg`, already deleted, and whose `firstDetail` is `old.jpg`. Today the path is non-empty, `file1` is set, a `firstDetailMap` part named `new.jpg` goes into the body, and the request breaks when that part is read. With the new check the path is rejected, `file1` is null, and the body carries `firstDetail` with `old.jpg`. If `/cache/new.jpg` exists with content, both versions send the same `firstDetailMap` part.

The right place for the decision is where each `File` is made, because the fallback to the stored value already hangs on a null `File`. I want one private predicate, `hasPicture`, used by all five conditions, so the slots cannot drift apart. It keeps the empty-path test first, then asks for a regular, readable file with a length above zero. The length test alone would catch missing and empty files, but not a directory or a file the app may not read, so I keep `isFile` and `canRead` beside it.

The alternative is to refuse the save and tell the user that the picture is gone. That is more explicit, but the calls on `mview` here only deliver results, and a new error callback would have to be added to the view interface, which `HotelEditRoomActivity` implements. Falling back stays inside the presenter and saves the rest of the edit. The cost is real: the user gets the normal success message although that picture was not replaced, and only notices on looking at the room again. I accept that over losing every field.

The fallback makes one existing gap matter more. The first detail picture has an unconditional else branch, so a null `getFirstDetail()` goes straight into `addFormDataPart`, which throws a null pointer exception. With both `firstDetailMap` and `firstDetail` null this already happens today. If I only tightened the path check, a stale first path with no stored value would turn from a failed request into that crash. So the first slot has to follow the rule the comment below it gives for the others: no file and no stored value means no part. With both null, the new code simply leaves the picture out.

That leaves a form with neither `firstDetailMap` nor `firstDetail`, which this method could not produce before. Whether the server accepts it still has to be checked; if it does not, a refusal from the server is still better than an exception while the body is being built. The keys themselves and the image media type are untouched. The comments that promise a first-picture part in every request become false, so they need rewording together with the summary at the top.

A test should fill the bean's text fields and capture the body handed to the service. For the first slot it should pin a readable file with content, a deleted file, an empty file and a directory: the first gives `firstDetailMap`, the rest give `firstDetail`. A further case with both values null should build a body with neither key and without throwing. Repeating the deleted-file case for the other four slots guards against one condition being missed.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing guest room, sends an edited version as a multipart form, and loads the
  * facilities list, handing each result to HotelEditRoomView while mview is non-null. For each
- * picture, updateGuestRoom sends a new file when the bean holds a local path, and otherwise sends
- * the bean's existing picture value under a different key. Unlike the add-room path, no field is
- * checked before the request goes out.
+ * picture, updateGuestRoom sends a new file when the bean's path leads to a readable file with
+ * content, and otherwise sends the bean's existing picture value, if any, under a different key.
+ * Unlike the add-room path, no text field is checked before the request goes out.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -47,30 +47,30 @@
     public void updateGuestRoom(HotelAddRoomBean bean){
         //上传文件
         File file1;
-        // A File is made only for a non-empty path; TextUtils.isEmpty treats null and "" alike,
-        // and a null File sends the code down the fallback branch below.
-        if (!TextUtils.isEmpty(bean.getFirstDetailMap())){
+        // A File is made only for a path that hasPicture accepts; an empty or stale path gives a
+        // null File, which sends the code down the fallback branch below.
+        if (hasPicture(bean.getFirstDetailMap())){
             file1 = new File(bean.getFirstDetailMap());
         }else {
             file1 = null;
         }
 
         File file2;
-        if (!TextUtils.isEmpty(bean.getSecontDetailMap())){
+        if (hasPicture(bean.getSecontDetailMap())){
             file2 = new File(bean.getSecontDetailMap());
         }else {
             file2 = null;
         }
 
         File file3;
-        if (!TextUtils.isEmpty(bean.getThirdDetailMap())){
+        if (hasPicture(bean.getThirdDetailMap())){
             file3 = new File(bean.getThirdDetailMap());
         }else {
             file3 = null;
         }
 
         File file4;
-        if (!TextUtils.isEmpty(bean.getFourDetailMap())){
+        if (hasPicture(bean.getFourDetailMap())){
             file4 = new File(bean.getFourDetailMap());
         }else {
             file4 = null;
@@ -78,7 +78,7 @@
 
         File file5;
         // The main picture uses the same rule, giving file5.
-        if (!TextUtils.isEmpty(bean.getMainPictureSmallFile())){
+        if (hasPicture(bean.getMainPictureSmallFile())){
             file5 = new File(bean.getMainPictureSmallFile());
         }else {
             file5 = null;
@@ -99,17 +99,15 @@
                 .addFormDataPart("shopId", bean.getShopId())
                 .addFormDataPart("area", bean.getArea());
 
-        // The first detail picture always contributes a part: the new file under firstDetailMap,
-        // or else the bean's firstDetail value under firstDetail.
+        // All five pictures follow one rule: the new file under its own key, or else the stored
+        // value, and no part at all when there is neither; for example, with no new files and only
+        // mainPictureSmall set, the body gets the text fields and mainPictureSmall.
         if (file1 != null) {
             builder.addFormDataPart("firstDetailMap", file1.getName(), RequestBody
                     .create(MediaType.parse("image/*"), file1));
-        }else {
+        }else if (bean.getFirstDetail()!=null){
             builder.addFormDataPart("firstDetail", bean.getFirstDetail());
         }
-        // For the second to fourth detail pictures and the main picture, a missing file and a null
-        // stored value leave the part out; for example, with no new files and only
-        // mainPictureSmall set, the body gets the text fields, firstDetail and mainPictureSmall.
         if (file2 != null) {
             builder.addFormDataPart("secondDetailMap", file2.getName(), RequestBody
                     .create(MediaType.parse("image/*"), file2));
@@ -154,6 +152,17 @@
     }
 
 
+    /*本地图片是否可上传*/
+    private boolean hasPicture(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        // The file may have been deleted or emptied since it was picked; uploading it would then
+        // fail the whole request or send a blank picture.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     /* 获取配套设施列表*/
     public void getHotelDeployList(){
         // Same facilities request as in HotelAddRoomPresenter, with the result passed to
